The adapter writes the text it exchanges with the mediation SDK and Ogury as raw string literals inside its methods. The setting name assetKey is spelled out four times in init, and each failure reason is typed once for the log and again for the callback. A change to one copy can silently leave the other behind. Give each of these fixed texts a single, named definition. Every setting read, log line, failure reason, bidding entry and mediation name must keep exactly its current value.

The init method reads the setting with adData.getString("assetKey"), and then spells the same name again in the verbose log label and in both copies of "Missing params - assetKey". One of those copies goes to IronLog.INTERNAL.error and the other to onInitFailed. In collectBiddingData, "Failed to get token" is likewise typed once for the log and once for onFailure. Nothing is wrong at runtime today, because all the copies agree. The weakness is that only careful typing keeps them in agreement, and the compiler cannot notice when they drift apart.

The literals also differ in weight, and the present code does not show it. "assetKey" is the name under which the setting arrives, and "token" is the name under which the bid token is handed back, so the other side depends on both. "LevelPlay" identifies the mediation to Ogury. The two failure texts are only messages. I want a reader to see which strings are keys and which are messages without working it out from each call.

The companion object already holds ADAPTER_VERSION as a private const val, so the file has a convention that I can follow. I put MEDIATION_NAME, ASSET_KEY_PARAM, TOKEN_KEY, ERROR_MISSING_ASSET_KEY and ERROR_NO_TOKEN next to it. ERROR_MISSING_ASSET_KEY is built from ASSET_KEY_PARAM with a string template, which Kotlin accepts in a const val because the interpolated value is itself a constant. The message therefore cannot name a different setting from the one that init reads. TOKEN_KEY and MEDIATION_NAME each have only one use, but they are fixed names that an outside party reads, so they belong in the same group.

I also consider a helper that takes a reason, logs it and passes it to a callback, since both failure branches have that shape. I decide against it. The two callbacks differ, because onInitFailed also takes an error code and its listener may be null, so the helper would need a lambda for only two callers. IronLog may also derive the calling method for its output, which I would have to check before moving the log calls. A named constant removes the duplication and leaves each branch readable where it stands.

Take an init call in which adData has no asset key. Under the present lines the verbose log receives "assetKey = ", and both the error log and onInitFailed receive "Missing params - assetKey". Under the new lines the label comes from ASSET_KEY_PARAM and the reason from ERROR_MISSING_ASSET_KEY, and all three texts come out the same. For a bid token of "abc", onSuccess gets a map with the single entry token to abc both before and after. For an empty token, onFailure gets "Failed to get token" in both cases.

The null handling does not move. A null asset key is still logged as an empty string through orEmpty, an empty one still fails the isNullOrEmpty check, and a null listener is still skipped by the safe call. The interstitial and rewarded adapters call OguryAdapter.getMediation(), so I keep its name, its empty parameter list and the order of the arguments it passes to OguryMediation. The new constants are private, so they add nothing that other files could come to depend on.

A test should pin the literal values and not refer to the constants, because it would otherwise follow any accidental change to them. I would check that a missing asset key gives onInitFailed the exact text "Missing params - assetKey", that an empty token gives onFailure "Failed to get token", and that a successful call uses the map key "token". Reading the setting is covered by supplying a value under "assetKey" and expecting onInitSuccess, probably with Ogury.start mocked.

@@ -21,11 +21,11 @@
 class OguryAdapter : LevelPlayBaseAdapter() {
 
     override fun init(adData: AdData, context: Context, listener: NetworkInitializationListener?) {
-        val assetKey = adData.getString("assetKey")
-        IronLog.ADAPTER_API.verbose("assetKey = ${assetKey.orEmpty()}")
+        val assetKey = adData.getString(ASSET_KEY_PARAM)
+        IronLog.ADAPTER_API.verbose("$ASSET_KEY_PARAM = ${assetKey.orEmpty()}")
         if (assetKey.isNullOrEmpty()) {
-            IronLog.INTERNAL.error("Missing params - assetKey")
-            listener?.onInitFailed(IronSourceError.ERROR_CODE_INIT_FAILED, "Missing params - assetKey")
+            IronLog.INTERNAL.error(ERROR_MISSING_ASSET_KEY)
+            listener?.onInitFailed(IronSourceError.ERROR_CODE_INIT_FAILED, ERROR_MISSING_ASSET_KEY)
             return
         }
         Ogury.start(context.applicationContext, assetKey)
@@ -36,11 +36,11 @@
         // The token exists only once Ogury has started.
         val token = Ogury.getBidToken(context)
         if (token.isNullOrEmpty()) {
-            IronLog.INTERNAL.error("Failed to get token")
-            biddingDataCallback.onFailure("Failed to get token")
+            IronLog.INTERNAL.error(ERROR_NO_TOKEN)
+            biddingDataCallback.onFailure(ERROR_NO_TOKEN)
             return
         }
-        biddingDataCallback.onSuccess(mapOf("token" to token))
+        biddingDataCallback.onSuccess(mapOf(TOKEN_KEY to token))
     }
 
     override fun getNetworkSDKVersion() = Ogury.SDK_VERSION
@@ -50,7 +50,18 @@
     companion object {
         private const val ADAPTER_VERSION = "1.0.0"
 
-        fun getMediation() = OguryMediation("LevelPlay", LevelPlay.getSdkVersion(), ADAPTER_VERSION)
+        /** Name under which the mediation is announced to Ogury. */
+        private const val MEDIATION_NAME = "LevelPlay"
+
+        // Names agreed with the mediation: the setting read in init and the bidding data entry.
+        private const val ASSET_KEY_PARAM = "assetKey"
+        private const val TOKEN_KEY = "token"
+
+        // Failure reasons, each both logged and passed to the mediation's callback.
+        private const val ERROR_MISSING_ASSET_KEY = "Missing params - $ASSET_KEY_PARAM"
+        private const val ERROR_NO_TOKEN = "Failed to get token"
+
+        fun getMediation() = OguryMediation(MEDIATION_NAME, LevelPlay.getSdkVersion(), ADAPTER_VERSION)
 
         /** Ogury's no-fill code is a no fill; every other load error is internal. */
         fun getLoadErrorType(code: Int) =
